When a PIN change attempt fails, the log does not say why. A failed PIN authentication, a rejected match and strength check or a refused change request writes nothing about the cause. Errors treated as silent show no dialog either, so they leave no trace at all. Invalid or missing keypad data is equally hard to tell apart from other failures.

Please make every such failure recognisable in the log, along with the step the user was on and each move between steps. Dialogs, messages, results and step order must stay as they are, and no PIN payload may appear in the new messages.

The PIN change flow has three requests that can fail: signing with the current PIN, the match and strength check, and the change itself. In each Failure branch the present code takes result.error and goes straight to choosing what the user sees. Nothing is written to the log at that point, so the concrete error type is gone once the dialog closes.

The worst case is the silent error. In the change and match branches, everything shown to the user sits behind `if (!DomainErrorPolicy.isSilent(error))`. When that policy answers true, no dialog appears and no log line is written. The user probably just sees the keypad clear and the flow step back, and whoever investigates cannot tell which request failed, or even that one did.

The keypad payloads have a similar gap. A missing AES hex is replaced by a fixed value, and the result is then dropped to null by takeIf when isValid fails. Missing E2E data is also replaced by a fixed value, but without any validity check in that function. In the first case the cause is lost, because null does not say whether the hex was absent or the data was malformed. In the second case the request probably fails later for a reason that looks unrelated to the keypad.

I want the failure logged where the typed error is still available, before any branch decides about dialogs. Logging inside errorDialog or alertDialog calls would be less work, but it would miss exactly the silent errors, which need it most. Logging in onInputDone does not help either, because the helper functions probably hand back only null or false by then.

For PIN authentication I log before the when over the error, through logSignWithPinFailure, because its cases differ. A wrong PIN is an ordinary user mistake, so it goes out at info level with its count. WrongPinOver5times is a warning, because the certificate is removed. The remaining four cases are real request failures and share one format with the other two requests, in logRequestFailure. That format holds the request name, the current step, the error type, the code and whether the error is silent.

Take a wrong PIN with failCount 2 and maxRetryCount 5. Under the present lines, the Failure branch enters the when, and the two numbers go only into the formatted screen message. Under the new lines the log first receives "PIN authentication rejected: wrong PIN 2 of 5", and then the same when runs on the same error. Since error becomes a local val, the smart cast to WrongPin still works inside the branch.

For the change request, suppose the current PIN still encrypts to valid data but the new PIN does not. Today the condition `encryptedCurrentPin == null || encryptedNewPin == null` is true, and the invalid keypad alert follows without saying which side was bad. With the new lines the log reads "PIN change not sent", followed by the step and then currentPinValid=true, newPinValid=false. The conversion of the new PIN has also logged that its AES payload is not valid, and if the hex was absent, a separate line says so first.

The code needs some care, because not every error has one that is meant for display. SameCurrentPinAndNewPin gets a plain alert today, so I log it with code=null instead of asking pinChangeErrorCode for a value that is never used. In the match and strength check only the Exception case has its code looked up, and a mismatch or a weak PIN is logged by type. That split also gives a sensible level: a failure with a code is a warning, and one without a code is info, because it is probably something the user can correct by typing again.

The silent flag is now computed once in the change and match branches and reused for the dialog condition, so the log and the screen cannot disagree. The code lookup now also runs for silent errors, which it did not do before. Those lookups are probably plain mappings from error to text, but it is worth checking that they have no side effects. In the authentication case isSilent is asked separately for the log, which is harmless as long as it only classifies the error.

I also log each step change in setInputStep, before the value is overwritten, together with whether currentValidPinAndSignedData and newFirstPin are filled. Those two booleans describe the slots before the discard that follows, and a comment says so. Otherwise a move back to NewFirst with newPinHeld=true could be read as a slot that failed to clear. The move back directly follows the failure line, which still carries the step on which the failure happened, because logRequestFailure reads _inputStep before it changes.

Nothing else should change for the screen. The fragment still calls onInputChange, onInputDone and start with the same arguments, and no public signature is touched. The fallback values for missing keypad data stay the same, and each also block on a fallback only runs when that fallback is actually used, so the order of evaluation holds. The new messages contain type names, codes, counts, steps and booleans, never the hex, the E2E data or the signed value.

A test can plant a recording Timber.Tree and drive the view model with fake use cases. It should pin that a silent change error gives one line with silent=true and no dialog, that a wrong PIN logs both numbers, and that SameCurrentPinAndNewPin is logged with code=null at info level. A keypad input without AES hex should give both the missing line and the invalid line, provided isValid rejects the fallback. I would assert on fragments such as the request name and the flags rather than on whole sentences, so that the wording can still improve later.

@@ -240,7 +240,10 @@
                 }
             }
             is DomainResult.Failure -> {
-                when (val error = result.error) {
+                val error = result.error
+                // Logged before the branches, since a silent error leaves no other trace.
+                logSignWithPinFailure(error)
+                when (error) {
                     is PinSign25SignWithPinError.WrongPin -> {
                         // For example, failCount 2 and maxRetryCount 5 are passed to the format
                         // resource as "2" and "5".
@@ -295,6 +298,10 @@
         val encryptedNewPin = newPin.toNFilterAesEncryptedData()
 
         if (encryptedCurrentPin == null || encryptedNewPin == null) {
+            Timber.w(
+                "PIN change not sent at step ${_inputStep.value}: " +
+                    "currentPinValid=${encryptedCurrentPin != null}, newPinValid=${encryptedNewPin != null}",
+            )
             alertInvalidSecureKeypadAndReplace()
             return false
         }
@@ -308,9 +315,16 @@
             }
             is DomainResult.Failure -> {
                 val error = result.error
+                val silent = DomainErrorPolicy.isSilent(error)
+                // SameCurrentPinAndNewPin is shown without a code, so it is logged by type alone.
+                val code = when (error) {
+                    is PinSign25PinChangeError.SameCurrentPinAndNewPin -> null
+                    else -> PinSign25ErrorUi.pinChangeErrorCode(error)
+                }
+                logRequestFailure("PIN change", error, code, silent)
                 // A current PIN equal to the new one gets a plain alert with its message, and
                 // every other non-silent error gets an error dialog with a code and message.
-                if (!DomainErrorPolicy.isSilent(error)) {
+                if (!silent) {
                     when (error) {
                         is PinSign25PinChangeError.SameCurrentPinAndNewPin -> alertDialog(
                             message = PinSign25ErrorUi.pinChangeErrorMessage(error),
@@ -343,7 +357,14 @@
             is DomainResult.Success -> true
             is DomainResult.Failure -> {
                 val error = result.error
-                if (!DomainErrorPolicy.isSilent(error)) {
+                val silent = DomainErrorPolicy.isSilent(error)
+                // Only Exception is shown with a code; the other errors are logged by type alone.
+                val code = when (error) {
+                    is PinSign25PinMatchAndStrengthError.Exception -> PinSign25ErrorUi.matchAndStrengthErrorCode(error)
+                    else -> null
+                }
+                logRequestFailure("PIN match and strength check", error, code, silent)
+                if (!silent) {
                     when (error) {
                         is PinSign25PinMatchAndStrengthError.Exception -> errorDialog(
                             PinSign25ErrorUi.matchAndStrengthErrorCode(error),
@@ -385,6 +406,11 @@
      * new first PIN; NewConfirm keeps both, since the confirmation still needs the first entry.
      */
     private suspend fun setInputStep(step: PinSign25PinChangeInputStep) {
+        // The two flags describe the slots before the discard below.
+        Timber.d(
+            "Input step ${_inputStep.value} -> $step, " +
+                "currentPinVerified=${currentValidPinAndSignedData != null}, newPinHeld=${newFirstPin != null}",
+        )
         _inputStep.value = step
         _uiEvent.emit(PinChangeUiEvent.ClearInput)
         // Going back to a step discards the PINs entered from that step on.
@@ -407,8 +433,14 @@
     private fun SecureKeypadInput.toNFilterAesEncryptedData(): NFilterAesEncryptedData? =
         NFilterAesEncryptedData(
             nFilterGetCachePublicKeyUseCase(),
-            this.aesEncryptedHex() ?: STLbgcz.STLbgdo(-2141809054, 58581924, ByteArray(0), false),
-        ).takeIf { data -> data.isValid() }
+            this.aesEncryptedHex() ?: STLbgcz.STLbgdo(-2141809054, 58581924, ByteArray(0), false).also {
+                Timber.w("Keypad input has no AES hex at step ${_inputStep.value}")
+            },
+        ).takeIf { data -> data.isValid() }.also { data ->
+            if (data == null) {
+                Timber.w("Keypad AES payload is not valid at step ${_inputStep.value}")
+            }
+        }
 
     /**
      * Never returns null: missing E2E data is replaced by a fixed value, and no validity check
@@ -416,6 +448,45 @@
      */
     private fun SecureKeypadInput.toNFilterE2eEncryptedData(): NFilterE2eEncryptedData =
         NFilterE2eEncryptedData(
-            this.e2eEncryptedData() ?: STLbgcz.STLbgdo(-2141809054, 58581924, ByteArray(0), false),
-        )
+            this.e2eEncryptedData() ?: STLbgcz.STLbgdo(-2141809054, 58581924, ByteArray(0), false).also {
+                Timber.w("Keypad input has no E2E data at step ${_inputStep.value}")
+            },
+        )
+
+    /**
+     * Logs why the current PIN was not accepted. A wrong PIN is an ordinary user mistake and is
+     * logged at info level with its count; every other case is a warning.
+     */
+    private fun logSignWithPinFailure(error: PinSign25SignWithPinError) {
+        when (error) {
+            is PinSign25SignWithPinError.WrongPin ->
+                Timber.i("PIN authentication rejected: wrong PIN ${error.failCount} of ${error.maxRetryCount}")
+            PinSign25SignWithPinError.WrongPinOver5times ->
+                Timber.w("PIN authentication rejected: too many wrong PINs, certificate removed")
+            PinSign25SignWithPinError.NotFoundCert,
+            PinSign25SignWithPinError.NotFoundRegisteredCustomer,
+            is PinSign25SignWithPinError.GetNonceFailed,
+            is PinSign25SignWithPinError.SignFailed,
+            -> logRequestFailure(
+                "PIN authentication",
+                error,
+                getDisplayCode(error),
+                DomainErrorPolicy.isSilent(error),
+            )
+        }
+    }
+
+    /**
+     * Common format for a failed request. Only the type and code of the error are logged, never
+     * its content. A failure without a code is logged at info level, one with a code as a warning.
+     */
+    private fun logRequestFailure(request: String, error: Any, code: String?, silent: Boolean) {
+        val message = "$request failed at step ${_inputStep.value}: " +
+            "${error.javaClass.simpleName}, code=$code, silent=$silent"
+        if (code != null) {
+            Timber.w(message)
+        } else {
+            Timber.i(message)
+        }
+    }
 }
